The statistics screen needs the range total and the per-day table for one date range, but today that takes two separate calls that each repeat the begin and end dates, so they can drift apart. There should be one request that fetches both for a single range.

Two methods already work on a date range. monthStatistics2 sends beginDate and endDate to monthStatistics and reports one TodayStatisticsBean to its listener. statisticsList2 sends the same pair to statisticsList and reports a List of TodayStatisticsBean. The statistics activity calls both, presumably with the same range. Because each method takes the dates on its own, nothing keeps the two requests on one range. A caller that changes the range in one place and not the other would get a total that does not match its table.

I want a single method that takes both listeners and one begin/end pair, and simply calls monthStatistics2 and then statisticsList2 with those same strings. I could instead attach the header once, create one service and enqueue both calls inline. That would copy the TypeToken workaround and the callback labels into a third place. Delegating keeps exactly the behaviour the two existing methods have: monthStatistics2 still reports under "todayStatistics", statisticsList2 under "statisticsList", and both still forward the dates unparsed. The existing methods stay as they are, so current callers compile and behave the same.

The two requests stay independent. Each listener fires when its own call finishes, their order is not guaranteed, and one failing does not cancel the other. The caller handles that just as it does now with two separate calls. attachAuthHeader runs once per delegated call, which is probably harmless since each call already does it before every request, but that still has to be checked. The file's header comment describes every request the class offers, so it needs a sentence about the combined range request. A test should check that, for one call, both service methods receive identical begin and end strings and that each listener gets its own result type.

For example, rangeStatistics(totalListener, listListener, "2024-01-01", "2024-01-31") enqueues monthStatistics(headers, "2024-01-01", "2024-01-31") and statisticsList(headers, "2024-01-01", "2024-01-31"). Today the caller would have to write both calls and pass the two dates twice.

@@ -3,7 +3,8 @@
  * attachAuthHeader, and reports results to the listener asynchronously. Paged lists take a page
  * index and size, while statistics take a single search date or a begin and end date, all
  * forwarded as unparsed strings. monthStatistics2 and todayStatistics2 supply a TypeToken because
- * their Call is declared with a raw ResponseDataBean.
+ * their Call is declared with a raw ResponseDataBean. rangeStatistics requests both the range
+ * total and the per-day list for one begin and end date, each reported to its own listener.
  */
 package com.lanlazo.honey.chain.util.http;
 
@@ -72,5 +73,14 @@
         Call<ResponseDataBean<List<TodayStatisticsBean>>> call = homeApiService.statisticsList(headers, beginDate, endDate);
         call.enqueue(buildCallback(onHttpResponseListener, "statisticsList"));
     }
+    //获取时间段内的统计及统计信息表
+    public void rangeStatistics(OnHttpResponseListener<TodayStatisticsBean> totalListener,
+                                OnHttpResponseListener<List<TodayStatisticsBean>> listListener,
+                                String beginDate, String endDate) {
+        // Both requests get the same range; each listener is notified independently and in no
+        // guaranteed order.
+        monthStatistics2(totalListener, beginDate, endDate);
+        statisticsList2(listListener, beginDate, endDate);
+    }
 
 }
